When the hint-gated work in PagingSuspendLambda fails and leaving the gate then fails too, callers only see the gate's error and the real cause is lost. The work's own failure should always be what surfaces, with the gate's error still attached for diagnosis.

The comment on this body says that `gate.leave` is called after `block` whether `block` succeeded or failed, and that a failure of `block` is rethrown afterwards. That only holds when `leave` succeeds. On the direct path, `throw failure` sits behind the call to `gate.leave(job, this)`, so an exception thrown by `leave` escapes first. On the suspended path, label 4 reads the stored error from `value`, but `result.getOrThrow()` runs before `throw error`, so a failed `leave` wins there as well.

Suppose `block` throws an `IOException` and `leave` then fails with a `CancellationException`, which is probable if the surrounding job is cancelled while `leave` waits. Under the present lines the caller receives only the `CancellationException`, and coroutine code usually treats that as ordinary cancellation, so the `IOException` disappears silently. Under the new lines the caller receives the `IOException`, with the `CancellationException` in its suppressed list. If `leave` succeeds, both versions throw the `IOException` unchanged.

I want the two paths to agree, because whether `leave` suspends should not decide which error the caller sees. Simply swallowing the error from `leave` would also preserve the first failure, but it would hide a gate problem. Attaching it with `addSuppressed` keeps both errors, in the same way that `use` treats a failing `close`. The cost is that when `block` is merely cancelled and `leave` fails for a serious reason, the serious error is only visible as a suppressed one. I accept that, because the comment already promises the failure of `block`.

If `leave` throws the very same exception instance that `block` threw, Kotlin's `addSuppressed` ignores the call, so self-suppression needs no extra check. The early return of `COROUTINE_SUSPENDED` has to stay, so that label 4 can finish the job on resume. Tests should make `block` fail and then make `leave` fail, once synchronously and once after suspending, and assert that the thrown exception and its suppressed entry are the same in both cases. The comments also need to say that a failing `leave` no longer replaces the original error.

@@ -375,7 +375,7 @@
             }
             // Runs block only if the hint receiver's gate admits the current job, and calls
             // gate.leave after block whether it succeeded or failed. A failure is rethrown only
-            // after leave has returned.
+            // after leave has finished, and an error from leave is added to it as suppressed.
             2 -> {
                 val gate = (input as HintReceiver).gate
                 val job: Job
@@ -432,20 +432,28 @@
                     }
                     4 -> {
                         val error = value as Throwable
-                        result.getOrThrow()
+                        // A failed leave must not replace the failure of block.
+                        val leaveError = result.exceptionOrNull()
+                        if (leaveError != null) {
+                            error.addSuppressed(leaveError)
+                        }
                         throw error
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (failure != null) {
                     // The failure is kept in value under label 4, so if leave suspends, resumption
-                    // rethrows it. If leave returns at once, it is thrown directly.
+                    // rethrows it. If leave returns or throws at once, it is thrown directly.
                     value = failure
                     label = 4
-                    if (gate.leave(job, this) !== COROUTINE_SUSPENDED) {
-                        throw failure
-                    }
-                    return COROUTINE_SUSPENDED
+                    try {
+                        if (gate.leave(job, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: Throwable) {
+                        failure.addSuppressed(e)
+                    }
+                    throw failure
                 }
                 // Clearing value before the final leave avoids holding the job after it is no
                 // longer needed.
